A placed glazed brick stair cannot be adjusted. If it ends up facing the wrong way or the wrong way up, the player has to break it and place it again, which is tedious in a block set meant for building.

Let a sneaking player with an empty main hand use the placed stair to correct it. Using a side face should turn it a quarter clockwise, seen from above; using the top or bottom face should flip it upside down or back. Players who may not edit the block must not manage this, and a stair must never turn into somebody standing there. Any other use should behave as today.

BlockCustom is a plain BlockStairs with three fixed answers on top, as the header comment says: each of its overrides is a query. Nothing in the class reacts to a player. Orientation is therefore decided once, by the placement logic the class inherits, and after that the only way to correct a stair is to break it. For a decorative block that mostly gets placed in long runs, one wrong piece is a common and annoying slip.

The hook that fits is the block activation callback, func_180639_a, which BlockStairs already has and which this class inherits untouched. The inherited version most likely hands the call to the block behind the model state, and the constructor comment says that is a throwaway Block, so today a use on the stair should simply report that nothing happened. I keep that path: whenever the use is not a request to turn the stair, I pass every argument on to super, so ordinary clicks get the same answer they get now.

The trigger has to stay clear of normal building. A click with a block in hand must still place that block against the stair, and a casual bare-handed click should not rearrange a finished wall. Requiring sneaking plus an empty main hand covers both. The game probably skips block activation altogether when a sneaking player carries an ordinary item in either hand, so something in the off hand will usually suppress the turn as well. I accept that, because it errs on the side of leaving the stair alone.

I also insist on the main hand explicitly. The client may try a use once per hand, and if the first attempt is refused on the client while the server accepts it, the off-hand attempt could turn the stair a second time. Tying the gesture to EnumHand.MAIN_HAND means one click can give at most one turn.

The clicked face selects the operation. A side face advances the facing with func_176746_e, the clockwise step around the vertical axis; the top or bottom face cycles the half property, which has only two values. Take a bottom-half stair facing north. Today a sneaking, empty-handed use on its east side leaves it facing north in the bottom half. With the new behaviour it faces east, still in the bottom half, and three more uses on side faces bring it through south and west back to north. A use on the top face of the same stair moves it to the top half and leaves it facing north. An alternative is to cycle through all eight orientations on any click, but that can take up to seven clicks to get back one step, and the face already tells me what the player means.

Permission matters because this changes the world without breaking or placing anything. I ask the player through func_175151_a with the clicked position, face and held stack, the same kind of check items use before they alter a block. With an empty stack, a player in adventure mode should be turned down, and the call then falls through to super like any other unrelated use.

The subtler case is a person standing on the lower step. A bottom-half stair facing north has its open step on the south side, and a player can stand there with their feet half a block up. Flipping that stair would put a solid slab from half height to full height through their legs. So before changing anything I collect the collision boxes of the turned state and ask the world whether each one is free of entities. Using the real boxes rather than the whole cube is deliberate: a full-cube test would refuse turns whenever someone merely stands in the open part, even when the new shape still leaves that part clear. Someone standing exactly on top only touches the boxes and does not block the turn.

Corner shapes need some care. I pass false for the last argument of func_185477_a so that the turned state should be resolved against its neighbours first, and the boxes then match the shape the stair will really take, inner and outer corners included. Neighbouring stairs may in turn change their own corner shape once this one moves. I do not test those for entities, because ordinary placement next to a stair has the same effect already.

When the spot is occupied, the method returns false and the state is left alone. When it is free, both sides return true so that the client treats the click as handled, but only the server writes the new state, through func_175656_a, which also notifies neighbours. Something attached to a face that is no longer solid should then react as it does to any other block change. The header comment has to change as well, since it currently describes only the fixed queries.

Tests should pin down the quarter turn for all four facings, the flip in both directions, and that a side click never touches the half or a top click the facing. They should also check that a standing player, an item in the main hand, the off hand and a player without edit rights each leave the stair exactly as it was, and that an occupied lower step blocks the flip. The remaining behaviour to confirm in game is a turn beside another stair, where the corner shape has to follow.

@@ -4,7 +4,8 @@
  * brickglazed3rdspecialmodernmesh4stair, and a second supplier that wraps the injected block in an
  * ItemBlock. That second supplier, like registerModels, needs the object holder field to be filled
  * already. BlockCustom extends BlockStairs and overrides three queries so that each returns a
- * fixed answer.
+ * fixed answer. It also lets a sneaking player with an empty main hand turn or flip a stair that
+ * is already placed.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,15 +19,23 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickGlazed3rdSpecialModernmesh4Stair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -55,6 +64,10 @@
 		// named by the same id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdspecialmodernmesh4stair", "inventory"));
 	}
+	/**
+	 * The stair itself. Sneaking and using a side face with an empty main hand turns it a quarter
+	 * clockwise; using the top or bottom face the same way flips it upside down or back.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs requires a model state. A throwaway Block of the same material is built
@@ -84,6 +97,43 @@
 		}
 
 		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+			if (!isTurnRequest(player, hand, pos, side))
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			IBlockState turned = turn(state, side);
+			if (!hasRoomFor(turned, world, pos))
+				return false;
+			// Only the server writes the new state. The client just reports the use as handled.
+			if (!world.field_72995_K)
+				world.func_175656_a(pos, turned);
+			return true;
+		}
+
+		private static boolean isTurnRequest(EntityPlayer player, EnumHand hand, BlockPos pos, EnumFacing side) {
+			// Main hand only, so that one click never turns the stair twice.
+			return hand == EnumHand.MAIN_HAND && player.func_70093_af() && player.func_184586_b(hand).func_190926_b()
+					&& player.func_175151_a(pos, side, player.func_184586_b(hand));
+		}
+
+		private static IBlockState turn(IBlockState state, EnumFacing side) {
+			// Top and bottom faces switch the half, side faces advance the facing clockwise.
+			if (side.func_176740_k() == EnumFacing.Axis.Y)
+				return state.func_177231_a(field_176308_b);
+			return state.func_177226_a(field_176309_a, state.func_177229_b(field_176309_a).func_176746_e());
+		}
+
+		private boolean hasRoomFor(IBlockState turned, World world, BlockPos pos) {
+			// Tests the boxes of the turned shape, corners included, rather than the whole cube.
+			List<AxisAlignedBB> boxes = new ArrayList<>();
+			func_185477_a(turned, world, pos, field_185505_j.func_186670_a(pos), boxes, null, false);
+			for (AxisAlignedBB box : boxes) {
+				if (!world.func_72855_b(box))
+					return false;
+			}
+			return true;
+		}
+
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// Returns the same constant as the full modernmesh4 block, so both shapes show one
 			// colour regardless of placement.
